The yearly archive record keeps every count (books, videos, articles, class articles and the four kinds of comments) as raw text, so each screen that shows or compares these numbers has to parse them itself. Worse, when a count is missing or malformed, the raw text goes straight into the display strings as is. I'd like each group to offer its counts as plain whole numbers, with a missing, blank or unparseable count reading as zero instead of throwing. The stored text and how the server response is read must stay exactly as they are.

The bean is a passive holder for one year's archive record. Every group (Book, Video, Art, Class_Art, Comment) pairs a value with a matching *_num string, and the header comment states the contract plainly: every value, counts included, is stored as text, so readers parse numbers themselves. Each getter returns whatever string was set, null included.

That contract pushes the same chore onto every reader. The year adapter takes dateBean.getVideo().getVideo_num() and dateBean.getArt().getArt_num() and formats them straight into resource strings. It also builds ArchivesNowDateBean.Exam rows out of Art, Class_Art and Comment counts. Any code that wants a number has to parse the string itself. It also has to decide what an absent count means, because Integer.parseInt on null or "" throws NumberFormatException. Every *_num field shares this need, so the bean should own one answer to it.

I want one private static helper on the outer class that turns a count string into an int. I also want a small accessor in each group that applies it to that group's *_num fields. The nested classes are all static members of ArchivesNowDateBean, so they can call a private static method of the enclosing class directly. No instance of the outer bean is needed, which matches the note that each group can be created on its own.

The helper's rules follow from what a count is. Null reads as 0, because any group field left unset is null. Text is trimmed first, so " 7 " reads as 7. Blank text after trimming reads as 0. Anything Integer.parseInt rejects, such as "abc" or "3.5", reads as 0 because the helper catches NumberFormatException. A negative parse result is clamped to 0, since a count of finished books cannot be below zero. The caller gets a usable number in every case and never an exception.

Here are two examples. With book_num set to "12", getBook_num() returns "12" today and keeps doing so, and bookCount() returns 12. With video_num never set, getVideo_num() returns null today, and the adapter's format call puts the word null into the finish-video text. The new videoCount() returns 0 for the same bean, while getVideo_num() still returns null. The raw getters keep their exact results.

Naming needs care. The response reaches the bean through HttpResponse<ArchivesNowDateBean> from the API client, which is probably deserialized field by field. Still, a serializer or mapper that introspects getters would see a method like getBookCount() as an extra property. That could alter what gets written out or expected. So the accessors are named bookCount(), videoCount(), artCount(), classArtCount(), and bookCommentCount(), videoCommentCount(), artCommentCount(), periodicalCommentCount() for the Comment group. None starts with get or is, so bean introspection ignores them and the wire format cannot shift.

I considered changing the *_num fields themselves to int. That would save parsing entirely, but it would change how the server's text is mapped. The stored format has to stay text, so typed fields are out. Overloaded getters that return int are also impossible in Java, since they would differ only by return type.

I also considered returning Integer with null for "unknown". That keeps the distinction between absent and zero, but it puts the null check right back on every reader, which is exactly the chore this removes. Any reader that truly needs the distinction still has the raw getter, which is untouched, and can test it for null itself.

The helper stays private and static. The grouped accessors are the intended entry points, and exposing a general parser would invite its use on values like sum, required or elective. Those are scores rather than counts and may well carry decimals, which parseInt would silently turn into 0.

That limit is deliberate. Only the *_num fields get numeric readings. The values paired with them (required_book, art, book_comment and so on) stay text with no parsed counterpart, and so do the year-level sum, required, elective and academy. The header comment currently says readers parse numbers themselves without qualification, which would no longer be true. I will reword it to say each group offers whole-number readings of its *_num counts, while the other values are still left for readers to parse. The sentence saying nothing here computes or checks totals stays true, because no accessor adds counts together, and I keep it.

The group-level Javadoc comments remain accurate. Book still says nothing ties book_num to the other two values, and that holds, since bookCount() reads book_num alone. Comment still says each value and its *_num partner are set independently, and the new accessors only read. Each new method carries a one-line comment naming the field it reads and its zero fallback, in the file's existing Javadoc style.

There are edge cases to pin down. A value like "+4" parses to 4 under Integer.parseInt, which is fine. A value exceeding int range, such as "99999999999", throws NumberFormatException inside the helper and reads as 0 rather than overflowing. Full-width digits or other Unicode digits are accepted by parseInt where Character.digit recognises them, and that is harmless. Inner whitespace like "1 2" fails and reads as 0.

A unit test should set each *_num field to "12", " 7 ", "", null, "abc", "-2" and "3.5". It should then assert the accessor returns 12, 7, 0, 0, 0, 0 and 0 respectively. It should also assert that the matching get*_num() still returns the exact string that was set. That last check guards the promise that the raw getters are unchanged. Another case worth covering is a Comment with all four counts set to different values, so that each accessor is shown to read its own field rather than a neighbour's.

Nothing else in the program has to change. The adapter keeps compiling and keeps showing what it shows today. Adopting the new accessors there, for instance to hide a row when a count is 0, is a separate decision for that class, not part of this change.

@@ -2,8 +2,10 @@
  * Carries one year's archive record as nested groups: book, video, art, class art, comment and
  * music objects, exam and reward lists, plus year-level strings such as sum, required, elective
  * and academy. Each group pairs a value with a matching *_num string, and every value, counts
- * included, is stored as text, so readers parse numbers themselves. Nothing here computes or
- * checks totals. Getters return whatever was set, and any group left unset reads as null.
+ * included, is stored as text. Each group also offers whole-number readings of its *_num counts,
+ * where a missing, blank, negative or non-numeric count reads as 0; other values, such as sum,
+ * required and elective, are still left for readers to parse. Nothing here computes or checks
+ * totals. Getters return whatever was set, and any group left unset reads as null.
  */
 package com.evdabex.apply.bean;
 
@@ -171,6 +173,26 @@
     }
 
     /**
+     * Reads one of the *_num strings as a whole count. Surrounding spaces are ignored; null,
+     * blank, negative or non-numeric text reads as 0, so a missing count never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Splits book figures into required and elective values plus a book_num count, all strings;
      * nothing here ties book_num to the other two.
      */
@@ -204,6 +226,13 @@
             return elective_book;
         }
 
+        /**
+         * book_num read as a whole count; 0 when unset or not a number.
+         */
+        public int bookCount() {
+            return parseCount(book_num);
+        }
+
     }
 
     /**
@@ -239,6 +268,13 @@
             return elective_video;
         }
 
+        /**
+         * video_num read as a whole count; 0 when unset or not a number.
+         */
+        public int videoCount() {
+            return parseCount(video_num);
+        }
+
     }
 
     /**
@@ -265,6 +301,13 @@
             return art;
         }
 
+        /**
+         * art_num read as a whole count; 0 when unset or not a number.
+         */
+        public int artCount() {
+            return parseCount(art_num);
+        }
+
     }
 
     /**
@@ -290,6 +333,13 @@
 
         public void setClass_art(String class_art) {
             this.class_art = class_art;
+        }
+
+        /**
+         * class_art_num read as a whole count; 0 when unset or not a number.
+         */
+        public int classArtCount() {
+            return parseCount(class_art_num);
         }
 
     }
@@ -372,6 +422,34 @@
         public void setPeriodical_comment_num(String periodical_comment_num) {
             this.periodical_comment_num = periodical_comment_num;
         }
+
+        /**
+         * book_comment_num read as a whole count; 0 when unset or not a number.
+         */
+        public int bookCommentCount() {
+            return parseCount(book_comment_num);
+        }
+
+        /**
+         * video_comment_num read as a whole count; 0 when unset or not a number.
+         */
+        public int videoCommentCount() {
+            return parseCount(video_comment_num);
+        }
+
+        /**
+         * art_comment_num read as a whole count; 0 when unset or not a number.
+         */
+        public int artCommentCount() {
+            return parseCount(art_comment_num);
+        }
+
+        /**
+         * periodical_comment_num read as a whole count; 0 when unset or not a number.
+         */
+        public int periodicalCommentCount() {
+            return parseCount(periodical_comment_num);
+        }
     }
 
     /**
